Code that has no Context at hand cannot reach the configuration, even after the application has already obtained it with getInstance(Context). Such code has to have a Context passed down to it just to read a string. It should be able to get the configuration most recently obtained that way, and to ask beforehand whether there is one. Asking too early should fail with a clear IllegalStateException rather than return null. Simultaneous getInstance(Context) calls for different packages must also each get their own package's configuration, which is not guaranteed today. Existing calls keep working as they are.

The one-argument getInstance picks the application context if there is one, otherwise the context it was given, writes that context's package name into the static packageName field and passes the field on to the two-argument getInstance. So the class already notes which package was asked for last, but it offers no public way to use that knowledge. A helper without a Context has to be given one, although the instance it wants is probably sitting in the instances map already.

The need is therefore small: a static accessor that takes the recorded name and returns the matching entry. I call it getCurrentInstance and have it return ConfigManagerBase, the same type getInstance returns, so a caller can swap one for the other without a cast. It creates nothing itself, because building a ConfigManager takes a Context and this path has none.

Before anything reads the field for real, the way it is written has to be sound. Today the name is stored first and the lookup follows. If the lookup throws, for instance because the name is empty, the field keeps a name that has no instance behind it. With a reader in place, that would turn into a null result far away from the real failure. I want the name recorded only once the lookup has returned, so that a recorded name always has an entry.

There is a second weakness in the same lines. The field is assigned and then read back as the argument, with no lock around the pair. Suppose thread one comes with package "a" and thread two with package "b". Thread one stores "a", thread two stores "b", and thread one then reads "b" and asks for the wrong package, passing its own context along with it. Keeping the name in a local variable removes this: thread one passes "a" whatever thread two does in the meantime.

I put the lookup and the recording inside one synchronized block on the existing lock. The two-argument method guards the map with a lock as well, and Java monitors are reentrant, so the nested call from the same thread does not block itself. A volatile field would make the name visible to other threads, but the accessor also reads the HashMap, and that needs the lock anyway. One lock for both is simpler to reason about.

Another route would be to hold the last ConfigManagerBase in a static field of its own. That would work, but it would leave two statics describing the same thing, with packageName still written and never consulted. Using the name as the key into instances gives the existing field a purpose and keeps the map as the only place where instances live.

When nothing has been obtained yet, getCurrentInstance throws IllegalStateException with a message that names the missing call. Returning null would push the failure to the first getString call. Code that may legitimately run early gets hasCurrentInstance to ask first. The check followed by the call is safe without an outer lock, because the recorded name is only ever replaced by another non-null name and never reset.

Take a first call with a context whose application context reports "app.demo". Under the present lines it returns the instance for "app.demo" and leaves the name in a field nobody can query. Under the new lines it returns the same instance, and getCurrentInstance then returns that very object, while hasCurrentInstance goes from false to true. If a later call brings an empty package name, the present lines overwrite the field with the empty string before the rejection; the new lines let the exception through and the field still says "app.demo". Only the one-argument method records a name. Asking for a specific package by name is a different kind of request and should not shift what current means, so I say so beside the field.

A test should pin down that the accessor throws and the query answers false before any call, that both respond after one, that a second package takes over as current, and that a rejected call leaves the earlier one in place. Because the state is static, the first of these has to run in a fresh class loader or process. The comment at the top and the class description also need to match the new order and mention access without a Context.

@@ -2,8 +2,9 @@
  * Hands out one ConfigManagerBase per package name. Each is created on first request and kept in a
  * static map guarded by a lock. Each instance forwards string lookups to a ConfigBase built by
  * ConfigBase.create for that context and package. The one-argument getInstance prefers the
- * application context, records its package name in a static field and then calls the two-argument
- * getInstance, which rejects an empty name before touching the map.
+ * application context, calls the two-argument getInstance, which rejects an empty name before
+ * touching the map, and then records the package name in a static field. getCurrentInstance uses
+ * that name to hand out the same instance again to code that has no Context.
  */
 package app.config;
 
@@ -20,12 +21,16 @@
 
 /**
  * Eine Implementation des ConfigManagers um applikationsweite Konfigurationen dynamisch zu laden.<br>
- * Es wird konkret eine Abstraktion fuer anwendungspezifische Konfigurationsdateien zur Verfuegung gestellt.
+ * Es wird konkret eine Abstraktion fuer anwendungspezifische Konfigurationsdateien zur Verfuegung gestellt.<br>
+ * Nach dem ersten Aufruf von {@link #getInstance(Context)} ist die Konfiguration ueber
+ * {@link #getCurrentInstance()} auch ohne Context erreichbar.
  */
 public class ConfigManager extends ConfigManagerBase {
     private static final Map<String, ConfigManagerBase> instances = new HashMap<>();
     private static final Object lock = new Object();
     private ConfigBase delegate;
+    // Package of the most recent successful getInstance(Context) call, null before the first one.
+    // Guarded by lock. Calls that name a package explicitly do not change it.
     private static String packageName;
 
     private ConfigManager(Context ctx, String packageName) {
@@ -35,14 +40,14 @@
     public static ConfigManagerBase getInstance(final Context ctx) {
         // Nur Application-Context benutzen
         Context appCtx = ctx.getApplicationContext();
-        if (appCtx != null) {
-            // The static packageName is overwritten on each call of this method in either branch,
-            // so it holds the package of the most recent caller.
-            packageName = appCtx.getPackageName();
-            return getInstance(appCtx, packageName);
-        } else {
-            packageName = ctx.getPackageName();
-            return getInstance(ctx, packageName);
+        Context usedCtx = appCtx != null ? appCtx : ctx;
+        String usedPackage = usedCtx.getPackageName();
+        synchronized (lock) {
+            ConfigManagerBase cm = getInstance(usedCtx, usedPackage);
+            // Recorded only after the lookup succeeded, so a recorded name always has an entry in
+            // the instances map.
+            packageName = usedPackage;
+            return cm;
         }
     }
 
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Liefert die Instanz des letzten erfolgreichen Aufrufs von {@link #getInstance(Context)},
+     * fuer Code ohne eigenen Context.
+     *
+     * @throws IllegalStateException wenn es noch keinen solchen Aufruf gab
+     */
+    public static ConfigManagerBase getCurrentInstance() {
+        synchronized (lock) {
+            if (packageName == null) {
+                throw new IllegalStateException("No successful getInstance(Context) call yet");
+            }
+            return instances.get(packageName);
+        }
+    }
+
+    /**
+     * Gibt an, ob {@link #getCurrentInstance()} bereits eine Instanz liefern kann.
+     */
+    public static boolean hasCurrentInstance() {
+        synchronized (lock) {
+            return packageName != null;
+        }
+    }
+
     @Override
     public String getString(String path) {
         return delegate.getValue(path);
